Every key in the registry always takes part in both lookups. There is no supported way to take one group of decoders out for a while, say to rule out a misbehaving group, and then bring it back where it was. Please let callers suspend a key and later resume it. While suspended, its decoders and result types stay out of both lookups, yet the key keeps its search position and its list can still be filled. Suspending should also work before a key is registered, and both operations should report whether they changed anything. With nothing suspended, results must stay as they are.

Both lookups start the same way: they take the instance lock, build a new ArrayList and walk `keyOrder` from the front, fetching each key's list from `subscribersByKey`. The only thing that makes them pass over a key is a missing list. So once a key has a list with matching subscribers in it, those subscribers are part of every answer, and nothing in the walk lets a caller say "not this group for now".

A caller who wants that today has to improvise with what is exposed. `keyOrder` is public, so one can remove the key from it, and the walk no longer reaches that group. The trouble comes on the way back. `getOrCreateSubscribers` appends any key that `keyOrder` does not contain, so passing the key again puts it at the end and not where it was. Since the order of keys fixes the order of results, the group returns with a different rank. The caller would have to remember the index and reinsert by hand, and any other registration of that key in the meantime would upset it.

There is a second problem with that route. The walk is a for-each over `keyOrder` under the instance lock, and a caller who touches the public list directly need not hold that lock. Changing the list while another thread is in the walk can end in a ConcurrentModificationException. The other improvised route, emptying the key's list through the reference handed back, throws the decoders away unless the caller has copied them, and it has the same locking weakness.

What I want is therefore a state of its own, separate from both the order and the lists. I keep a set of suspended keys next to `subscribersByKey`, and both lookups consult it at the top of the loop. `keyOrder` does not change when a key is suspended, which is exactly why the position survives without any bookkeeping. The lists do not change either, so there is nothing to restore when the key is resumed beyond dropping it from the set.

I consider putting a flag on each `Subscriber` instead, and decide against it. The unit that callers register under and that the search order is built from is the key, and a subscriber added to a suspended key's list later would arrive without the flag and show up in results. With a set of keys, a late addition to a suspended group stays out of the lookups together with the rest, which is what someone switching off a group expects. An extra parameter on the lookups listing keys to skip is the other option, but then every place that performs a lookup has to know about the suspension, and two of them could easily disagree.

Both lookups have to honour the set, not only the one that returns decoders. The comment on `getSubscriberTypes` promises the same walk as `getSubscribers`. If only one of them skipped the key, a caller could be told that a result class is available and then get no decoder for it. Checking in the same spot in both loops keeps that promise true, and the check happens before the list is even fetched.

An example makes the effect concrete. Say key "a" is registered first and holds d1, producing String, and key "b" comes second and holds d2, producing StringBuilder, then d3, producing String, with all three matching the query. Under the present lines `getSubscribers` gives d1, d2, d3, and `getSubscriberTypes` gives String, StringBuilder, because each class stands at its first match. With "a" suspended, the new lines give d2, d3 and StringBuilder, String. String is still there, since "b" also supplies it, but it moves to the place of its first match among the keys that are searched. After "a" is resumed, both answers are again what they were at the start. By contrast, removing "a" from `keyOrder` and passing it to `getOrCreateSubscribers` again leaves the order "b", "a", so d2 would come out ahead of d1.

A key that has never been registered deserves a decision. I let it be suspended anyway: the set simply records the name, and `keyOrder` is left alone. That way configuration can run before registration without depending on start-up order. When the key is registered later it is appended as usual, takes its normal position and stays out of the lookups until it is resumed. Rejecting unknown keys would only force callers to sequence the two steps.

Suspending twice is harmless, because a set holds the key once, and a single resume ends it. I do not count suspensions; nested holders would need that, but nothing here suggests there are any. The boolean from the set's own `add` and `remove` says whether the call changed the state, so a caller that finds the key already suspended can tell that it is not the one who should resume it.

As for threads, both new operations take the same instance lock as the walk, so a lookup sees a key as suspended or not for its whole duration. A list returned earlier was built for that call and keeps whatever it contained. If some caller caches lookup results, it will probably go on using a suspended group's decoders until it asks again; that still has to be checked. Filling a key's list remains the caller's business, as the header describes, and I leave that alone.

A test should register two keys with overlapping result types, suspend the first, and check the exact order of both lookups before, during and after. It should also add a subscriber to a suspended key and see it appear only after resuming, suspend a key ahead of its registration and confirm that `keyOrder` does not gain it from that, and check the return values of repeated calls. With an empty set the added condition is never true, so the existing results stay as they are, and one assertion on that is enough.

@@ -3,27 +3,42 @@
  * into a given result class. Keys are searched in the order they were first passed to
  * getOrCreateSubscribers, which also hands back that key's list for the caller to fill. Both
  * lookups walk keys in that order and each key's list in its own order, all under the instance
- * lock.
+ * lock. A key can be suspended, which leaves it out of both lookups until it is resumed; its
+ * position and its list are kept meanwhile.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SubscriberRegistry {
     /**
      * First-registration order of keys; it fixes the order of lookup results across keys.
+     * Suspended keys stay in it.
      */
     public final List<String> keyOrder = new ArrayList();
     private final Map<String, List<Subscriber<?, ?>>> subscribersByKey = new HashMap();
+    /**
+     * Keys that both lookups pass over. May name keys that are not registered yet.
+     */
+    private final Set<String> suspendedKeys = new HashSet();
 
+    /**
+     * Returns the decoders of all matching subscribers, in key order and then in list order.
+     * Subscribers of suspended keys are left out.
+     */
     public final <T, R> List<ResourceDecoder<T, R>> getSubscribers(Class<T> dataClass, Class<R> resultClass) {
         synchronized (this) {
             ArrayList arrayList = new ArrayList();
             for (String key : this.keyOrder) {
+                if (this.suspendedKeys.contains(key)) {
+                    continue;
+                }
                 List list = this.subscribersByKey.get(key);
                 if (list != null) {
                     Iterator it = list.iterator();
@@ -47,6 +62,9 @@
         synchronized (this) {
             ArrayList arrayList = new ArrayList();
             for (String key : this.keyOrder) {
+                if (this.suspendedKeys.contains(key)) {
+                    continue;
+                }
                 List list = this.subscribersByKey.get(key);
                 if (list != null) {
                     Iterator it = list.iterator();
@@ -66,7 +84,8 @@
         List<Subscriber<?, ?>> list;
         synchronized (this) {
             // A repeated key is not appended again, so it keeps the position of its first
-            // registration.
+            // registration. That holds for a suspended key too, which is why resuming it needs no
+            // reordering.
             if (!this.keyOrder.contains(key)) {
                 this.keyOrder.add(key);
             }
@@ -77,6 +96,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Leaves the key's subscribers out of both lookups until resumeKey is called for it. The key
+     * keeps its place in keyOrder, and its list can still be filled through
+     * getOrCreateSubscribers. A key may be suspended before it is first registered; suspending
+     * does not register it. Suspensions are not counted, so one resumeKey ends any number of them.
+     *
+     * @return true if the key was not suspended before this call
+     */
+    public final boolean suspendKey(String key) {
+        synchronized (this) {
+            return this.suspendedKeys.add(key);
+        }
+    }
+
+    /**
+     * Brings a suspended key back into both lookups, at its place in keyOrder and with whatever
+     * its list holds by then.
+     *
+     * @return true if the key was suspended before this call
+     */
+    public final boolean resumeKey(String key) {
+        synchronized (this) {
+            return this.suspendedKeys.remove(key);
+        }
     }
 
     public static final class Subscriber<T, R> {
